FAQ categories that ask for the light text style but come without a category image are hard to read. The header image is taken out of the layout, yet the title, back button, header text and description are still turned white, as if a dark picture were behind them. Scrolling the app bar back open paints the title and back button white again. Such categories should keep the normal layout colors everywhere on the screen, at load and while scrolling. Light-style categories that do have an image must look and behave as they do now.

The light text style only makes sense on top of something dark. The present code says as much: the comment above the image block describes a placeholder that matches the text style, and the placeholder picks shape_dark_image_content for light-style categories. White text and a dark picture are designed as a pair. Yet the two are decided separately. The text colors look only at isTextLightStyle(), while the picture depends on getCategoryImage() being neither null nor empty.

When a category has the light style and no image, the pair breaks. The header image goes to View.GONE, and the title, back button, header text and description are still set to colorWhite. They then sit on whatever background the layout has. That background is probably light, because the offset callback already abandons white for faq_title_scroll_color once the bar is mostly collapsed, and there would be little reason to do that if white read well without the picture. The layout file is worth a quick look to confirm it.

The callback has the same gap. It asks whether faqData is set and whether the style is light, never whether there is a picture. So correcting only the loading code would not hold: the next offset change with a ratio at or below 0.8 would paint the title and back button white again. Both places have to answer the same question, which argues for asking it in one spot, hasLightTextOnImage(), that requires the data, the light style and a category image together.

Take a category with isTextLightStyle() true, an empty image string, and both a title and a description. Today loading hides the header image and turns all four widgets white. With a scroll range of 400 and a y of -360 the ratio is 0.9, so the title and back button take the scroll color; at a y of -300 the ratio is 0.75 and they go back to white. With the combined condition, the header image is still hidden, none of the four widgets is recolored at load, and neither scroll position touches the title or back button. They keep the colors the layout gives them.

Now take the same category with a non-empty image string. The combined condition is true, so loading still sets white on the title, back button, header text and description, and the placeholder is still the dark one. At 0.9 the scroll color applies and at 0.75 white returns, exactly as at present. A category without the light style gets no color from this code today and gets none afterwards, whether or not it has an image.

I consider two other ways out. One is to keep the header image view in place and fill it with the dark placeholder color, so that white stays readable. That would undo the deliberate removal of the view and leave an empty dark block on screen. The other is to use faq_title_scroll_color instead of white when the picture is missing. That color is only ever applied to the title and back button, so the header text and description would need a choice of their own. Leaving the layout colors alone is simpler, and it is what categories without the light style already get.

The image test itself deserves a single definition too. The present condition treats null and an empty string alike as no image. If the text check used a slightly different rule, say null only, an empty string would hide the view and still produce white text, which is the very fault I want to remove. So hasCategoryImage() carries the existing rule, and both the visibility branch and the text check rely on it. It dereferences faqData, which is safe in the text check because the null test comes first, and in the loading code because those lines already dereference faqData today.

During loading I take the answer once into a local, lightText, and use it for the title, the placeholder, the header text and the description. For the placeholder this changes nothing, since that branch is reached only when an image exists, where the combined condition equals the style flag. The title and back button are always colored together, at load and in both directions of scrolling, so a small setTitleBarColor() taking a color resource keeps them in step. The callback then reduces to one guarded choice between two colors.

The ratio stays as it is, including the strict comparison with 0.8. A zero range at y 0 gives NaN, which fails the comparison, so a light-style category with an image still ends up white in that case. When there is no host activity, the picture is not requested, but the category still has one, so the text remains white just as it does now. That situation is about the fragment's state rather than the content, and I leave it alone.

Nothing changes for whoever creates the presenter. The fragment calls new FaqQuestionsPresenter(this), and neither the constructor nor the two overridden methods change their signatures. The comments do need care: the class description promises white text whenever the category asks for it, and the note on faqData says the offset callback checks for null. Both would be wrong once the condition moves, so they have to describe the new rule.

A test should pin down the light style with a null image and with an empty one: the header image is GONE, and setTextColor and setColorFilter are never called, either at load or for offsets on both sides of 0.8. Beside it belongs the light style with an image, where white is set at load, the scroll color at 0.9 and white again at 0.75. A category without the light style completes the set, with no color calls at all. A callback arriving before any data is loaded should also pass quietly, since the null test now lives inside the shared condition.

@@ -1,9 +1,9 @@
 /*
  * Fills the FAQ questions screen from the fragment arguments. It reads the FaqNode, attaches a
  * question adapter with an image loader, and sets the title, header image, header text and
- * description, using white text when the category asks for a light style. As the app bar
- * collapses, it swaps the title and back button between white and a scroll color for light-style
- * categories. getPresenter() is how it reaches the view's widgets.
+ * description, using white text when the category asks for a light style and has a header image
+ * to put it on. As the app bar collapses, it swaps the title and back button between white and a
+ * scroll color for those same categories. getPresenter() is how it reaches the view's widgets.
  */
 package com.brarera.iqos.main.fragments.faq.faq_questions;
 
@@ -27,8 +27,8 @@
      */
     private static final double RATIO_TO_CHANGE_COLORS = 0.8;
     /**
-     * Stays null when the arguments are missing or hold no FaqNode; the offset callback checks for
-     * this.
+     * Stays null when the arguments are missing or hold no FaqNode; hasLightTextOnImage() checks
+     * for this on behalf of the offset callback.
      */
     private FaqNode faqData;
     private FaqQuestionsAdapter adapter;
@@ -53,19 +53,20 @@
             getPresenter().getRecyclerView().setAdapter(adapter);
             final String titleKey = bundle.getString("TITLE_KEY", "");
             getPresenter().getTitleText().setTextByKey(titleKey);
-            if (faqData.getFaq().isTextLightStyle()) {
-                getPresenter().getTitleText().setTextColor(ContextCompat.getColor(getPresenter().getTitleText().getContext(), R.color.colorWhite));
-                getPresenter().getBackButton().setColorFilter(ContextCompat.getColor(getPresenter().getBackButton().getContext(), R.color.colorWhite));
+            // One answer for every text on the screen, so that they all match the header.
+            final boolean lightText = hasLightTextOnImage();
+            if (lightText) {
+                setTitleBarColor(R.color.colorWhite);
             }
 
-            // Without a category image the header image is removed from the layout. Otherwise it
-            // loads only while a host activity exists, with a placeholder that matches the text
-            // style.
-            if (faqData.getFaq().getCategoryImage() == null || faqData.getFaq().getCategoryImage().isEmpty()) {
+            // Without a category image the header image is removed from the layout, and the texts
+            // keep their layout colors. Otherwise it loads only while a host activity exists, with
+            // a placeholder that matches the text style.
+            if (!hasCategoryImage()) {
                 getPresenter().getHeaderImage().setVisibility(View.GONE);
             } else {
                 if (getHostActivity() != null) {
-                    getPresenter().createImageRequest(IQOSApplication.getInstance()).placeholder(faqData.getFaq().isTextLightStyle() ? R.color.shape_dark_image_content :
+                    getPresenter().createImageRequest(IQOSApplication.getInstance()).placeholder(lightText ? R.color.shape_dark_image_content :
                             R.color.shape_image_content).load(faqData.getFaq().getCategoryImage()).into(getPresenter().getHeaderImage());
                 }
             }
@@ -74,13 +75,13 @@
             // them.
             if (faqData.getFaq().getCategoryTitle() != null) {
                 getPresenter().getHeaderText().setTextByKey(faqData.getFaq().getCategoryTitle());
-                if (faqData.getFaq().isTextLightStyle()) {
+                if (lightText) {
                     getPresenter().getHeaderText().setTextColor(ContextCompat.getColor(getPresenter().getHeaderText().getContext(), R.color.colorWhite));
                 }
             }
             if (faqData.getFaq().getCategoryDescription() != null) {
                 getPresenter().getDescriptionText().setTextByKey(faqData.getFaq().getCategoryDescription());
-                if (faqData.getFaq().isTextLightStyle()) {
+                if (lightText) {
                     getPresenter().getDescriptionText().setTextColor(ContextCompat.getColor(getPresenter().getDescriptionText().getContext(), R.color.colorWhite));
                 }
             }
@@ -95,18 +96,34 @@
         // y of -300 gives 0.75 and restores white. A zero range at y 0 gives NaN, which fails the
         // comparison and keeps white.
         final float ratio = -appBarLayout.getY() / (float) appBarLayout.getTotalScrollRange();
-        if (ratio > RATIO_TO_CHANGE_COLORS) {
-            // Only light-style categories change colors; the others keep their layout colors while
-            // scrolling.
-            if (faqData != null && faqData.getFaq().isTextLightStyle()) {
-                getPresenter().getTitleText().setTextColor(ContextCompat.getColor(getPresenter().getTitleText().getContext(), R.color.faq_title_scroll_color));
-                getPresenter().getBackButton().setColorFilter(ContextCompat.getColor(getPresenter().getBackButton().getContext(), R.color.faq_title_scroll_color));
-            }
-        } else {
-            if (faqData != null && faqData.getFaq().isTextLightStyle()) {
-                getPresenter().getTitleText().setTextColor(ContextCompat.getColor(getPresenter().getTitleText().getContext(), R.color.colorWhite));
-                getPresenter().getBackButton().setColorFilter(ContextCompat.getColor(getPresenter().getBackButton().getContext(), R.color.colorWhite));
-            }
+        // Only light-style categories with a header image change colors; the others keep their
+        // layout colors while scrolling.
+        if (hasLightTextOnImage()) {
+            setTitleBarColor(ratio > RATIO_TO_CHANGE_COLORS ? R.color.faq_title_scroll_color : R.color.colorWhite);
         }
     }
+
+    /**
+     * Tells whether white text is in use: the category asks for the light style and has a header
+     * image behind the text. Without the image the layout colors stay, as white is only meant to
+     * be read on top of it.
+     */
+    private boolean hasLightTextOnImage() {
+        return faqData != null && faqData.getFaq().isTextLightStyle() && hasCategoryImage();
+    }
+
+    /**
+     * Tells whether the category names a header image. Call it only once faqData is set.
+     */
+    private boolean hasCategoryImage() {
+        return faqData.getFaq().getCategoryImage() != null && !faqData.getFaq().getCategoryImage().isEmpty();
+    }
+
+    /**
+     * Gives the title and the back button the same color, passed as a color resource.
+     */
+    private void setTitleBarColor(int colorRes) {
+        getPresenter().getTitleText().setTextColor(ContextCompat.getColor(getPresenter().getTitleText().getContext(), colorRes));
+        getPresenter().getBackButton().setColorFilter(ContextCompat.getColor(getPresenter().getBackButton().getContext(), colorRes));
+    }
 }
